The mm:ss time text is built the same way in three places: the magnet countdown, the game countdown and the game-over summary. Each repeats the same formatter setup, so a change to the time format has to be made three times and can drift. I want it defined once, with the shown text unchanged.

Today each of the three spots builds its own SimpleDateFormat with the pattern "mm:ss" and Locale.ENGLISH, sets the UTC time zone, and formats a Date made from a count of seconds times 1000. MagnetsTimer does it with magnet, GameOverTimer with rest_time_int, and GameOver with MAX_TIME - rest_time_int. The UTC step is what keeps the local zone offset out of the minutes. If one copy loses it, or gets a different pattern, the clocks on screen stop agreeing. That risk is the reason to merge the copies.

I will add one static helper that takes whole seconds and returns the mm:ss string, and call it from all three places. It sits just above MagnetsTimer, beside its first user. It needs no instance state, so it can be static. Keeping the formatter in a shared field would be another option, but SimpleDateFormat holds mutable state. A new instance per call matches what each spot does now, and it avoids any question of how the two Handler runnables share one instance. The helper keeps the int multiplication by 1000 inside new Date, as the old code did, so the Date values are exactly the same.

The text must not change. For magnet = 30, the magnet display showed 00:30 and still shows 00:30. For rest_time_int = 600 the timer reads "Time : 10:00" both before and after. In GameOver with 450 seconds left, the time is 150 seconds, which gives 02:30 in both versions. A timeout reaches GameOver with rest_time_int at -1, so the time is 601 seconds and reads 10:01, as it did before.

Nothing else in these runnables moves: the reposting, the decrement guarded by inGame, and the "0" text at zero all stay. The MagnetsTimer comment about using a UTC formatter stays true, because the helper is that formatter. A test could pin the helper to 30 → 00:30, 150 → 02:30 and 600 → 10:00.

@@ -221,17 +221,23 @@
         } else if (status_game == 2) status_game = 0;
     }
 
+    /**
+     * Formats whole seconds as mm:ss in UTC so no zone offset is added, e.g. 30 becomes 00:30
+     * and 150 becomes 02:30.
+     */
+    static String formatSeconds(int seconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(seconds * 1000));
+    }
+
     Runnable MagnetsTimer = new Runnable() {
         @Override
         public void run() {
             // Shows the remaining magnet time as mm:ss, e.g. 30 becomes 00:30, using a UTC
             // formatter so no zone offset is added. At zero it shows 0 and stops reposting.
             if (magnet > 0) {
-                Date date = new Date(magnet * 1000);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = formatter.format(date);
-                magnets_count.setText(formattedDate);
+                magnets_count.setText(formatSeconds(magnet));
                 TimerCaller.postDelayed(this, 1000);
                 // The count only drops while the game runs, so the display freezes after GameOver.
                 if (inGame) magnet--;
@@ -253,11 +259,7 @@
             // tick calls GameOver(false). If the game ends earlier, the value stops dropping and
             // the same time keeps being shown.
             if (rest_time_int >= 0) {
-                Date date = new Date(rest_time_int * 1000);
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = formatter.format(date);
-                rest_time.setText(String.format("Time : %s", formattedDate));
+                rest_time.setText(String.format("Time : %s", formatSeconds(rest_time_int)));
                 TimerCaller.postDelayed(this, 1000);
                 if (inGame) rest_time_int--;
             } else {
@@ -277,9 +279,7 @@
             for (FoundAble able : tokenBoxs) {
                 content += able.getNumber();
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = formatter.format(new Date((MAX_TIME - rest_time_int) * 1000));
+            String time = formatSeconds(MAX_TIME - rest_time_int);
 
             int distance = 0;
             // Distance from the first reported location; stays 0 if either location is missing or
